The indicator tests always run over the full set of sample bars with periods that fit inside it. Nothing checks what MACD, KDJ, RSI and BIAS give when the history is shorter than the period, or only just long enough to fill it, as with a newly listed symbol or a large user-chosen period. We want those cases covered with hand-worked values: RSI and BIAS must show no value until their period is full, while MACD and KDJ must give proper values from the first bar. The existing checks stay as they are.

The helper behind the indicator tests, compute, builds its list by looping up to BARS.length, sets the parameters on the index line, and hands the whole list over for one symbol and period. A test can choose the parameters but not the amount of history. With five bars and periods such as 3 for KDJ, 2 for RSI and 3 for BIAS, the period always fills well before the data ends.

That leaves the most fragile part of this kind of arithmetic without a direct check. An off-by-one in the warm-up, a loop that assumes at least one full window, or a zero written where no value exists would matter most when the history is short. A chart of a symbol with little trading behind it, or a user picking a long period, is an ordinary way to get there.

The four indicators do not share one rule, so one generic assertion will not do. The RSI comment says that bars with fewer than two changes have no value at period 2, and the BIAS comment treats a bar short of the three-bar mean in the same way. KDJ is different: its comment lists an RSV of 50 and 75 for the first two bars even though the window is three, so it works on whatever bars exist so far. MACD is recursive from its first close and needs no full window either.

I need a way to compute over a prefix of the sample bars. The smallest step is to move the body of compute into computeFirst, which takes a count, and let compute call it with BARS.length. Every existing call keeps its form and still gets all five bars. I prefer this to a second array of bars, because the expected numbers can then be worked from the same rows that the other tests already use, and a prefix makes it plain that only the length differs.

For RSI and BIAS the expectation is a run of NaN from bar 0 up to some bound. I put that in assertNoValueBefore, whose end is exclusive, and give the assertion the bar number as its message, so a failure says which bar wrongly carries a value. Checking the whole run matters more than sampling one position, since a wrong warm-up can be right at one bar and wrong at its neighbour. It uses Float.isNaN, so a zero or a partial mean fails.

The RSI boundary works out neatly. Five bars give four changes, +1, +1, -1 and +2, so period 4 fills exactly at the last bar. The average gain is (1+1+0+2)/4 = 1 and the average loss is 0.25, which makes the RSI 100 * 1 / 1.25 = 80. Bars 0 to 3 must be NaN. With period 5 there is one change too few and all five bars must be NaN. Those two neighbouring periods pin the bound from both sides: an implementation that starts one bar early or late cannot satisfy both.

BIAS has its boundary one step further along, because it counts bars and not changes. Period 5 fills at bar 4, where the closes 10, 11, 12, 11 and 13 average 11.4, and the bias is (13 - 11.4) / 11.4 * 100, roughly 14.04. Period 6 never fills. Having both indicators tested at their own edge also guards against someone unifying the two warm-ups and shifting one of them by a bar.

For KDJ I use period 9 over the five bars. RSV is then taken over everything so far: 50, 75, 83.33 and 50 for bars 0 to 3, the same figures as at period 3. Bar 4 is the telling one. The low since the start is 9.5 and the high is 13.5, so RSV is 3.5/4 = 87.5, K is 3775/54, about 69.91, and D is 30325/486, about 62.40. If the window were wrongly cut to the last three bars, the low would be 10.5 and RSV 83.33, so K would come out near 68.52 and the check would fail.

The single bar deserves its own case where it is cheap. For KDJ the RSV of the first bar is 50 and the smoothing starts from 50, so K, D and J are all 50. For MACD both averages start at the close, so all three lines are 0. For RSI there is no change at all and the only bar is NaN. With the present helper none of these inputs can be expressed, because a call such as compute(new RsiIndexLine(), 2) always carries five bars; computeFirst(1, new RsiIndexLine(), 2) carries one.

MACD also gets a two-bar history against a slow period of 3. Bar 1 must read DIF 1/6, DEA 1/9 and MACD 1/9, because a recursive average depends only on what came before. This would catch an early return for histories shorter than the slow period, which is a tempting shortcut and would leave the chart blank for no reason.

I leave two neighbouring inputs out on purpose. An empty list and a window where high equals low both need a decision about what the index lines ought to return, and nothing in these tests states one. Writing an expectation there would be inventing a rule, whereas every value above follows from formulas and warm-up rules the comments already give. Whether the index line classes meet the new expectations on short input still has to be checked by running them; they probably do, since the same rules hold on the early bars of a longer list.

The comment at the top describes compute as the method that builds the bars and reads the lines back, so it has to change along with the helper. It should name computeFirst for that work, say that compute covers all five bars, and mention that the tests reach histories shorter than the period. The note about using the same symbol and period key belongs with the code that makes both calls, so it moves to computeFirst.

@@ -1,7 +1,8 @@
 /*
- * Checks chart maths on five fixed one-minute bars. compute builds the bars, sets an index line's
- * parameters, computes it for one symbol and period, and reads the lines back, which each
- * indicator test compares with hand-worked values in its comments. Two tests parse TimerAxis
+ * Checks chart maths on five fixed one-minute bars. computeFirst builds the first bars, sets an
+ * index line's parameters, computes it for one symbol and period, and reads the lines back; compute
+ * does so for all five. Each indicator test compares them with hand-worked values in its comments,
+ * also where the history is shorter than the period. Two tests parse TimerAxis
  * session strings given in minutes of the day and count trading minutes as the span minus its
  * rests. The last test checks how QuoteDataProvider merges newer bars into its list.
  */
@@ -58,12 +59,29 @@
     }
 
     /**
-     * values are the index parameters in the order each index line expects; compute and getLine
-     * must use the same symbol and period key.
+     * Computes over all of BARS.
      */
     private static List<IndexLineData> compute(IndexLine indexLine, int... values) {
+        return computeFirst(BARS.length, indexLine, values);
+    }
+
+    /**
+     * Bars from 0 up to but not including end must hold NaN, not 0 or a partial mean.
+     */
+    private static void assertNoValueBefore(int end, float[] data) {
+        for (int i = 0; i < end; i++) {
+            assertTrue("bar " + i, Float.isNaN(data[i]));
+        }
+    }
+
+    /**
+     * Computes over the first count of BARS only.
+     * values are the index parameters in the order each index line expects; computeIndexData and
+     * getLine must use the same symbol and period key.
+     */
+    private static List<IndexLineData> computeFirst(int count, IndexLine indexLine, int... values) {
         List<QuoteData> bars = new ArrayList<>();
-        for (int i = 0; i < BARS.length; i++) {
+        for (int i = 0; i < count; i++) {
             bars.add(bar(i, BARS[i][0], BARS[i][1], BARS[i][2], BARS[i][3]));
         }
         indexLine.setIndexValues(values);
@@ -88,6 +106,19 @@
     }
 
     @Test
+    public void macdOfFewerBarsThanItsPeriods() {
+        // One bar: both EMAs start at its close, so DIF, DEA and MACD are all 0.
+        List<IndexLineData> one = computeFirst(1, new MacdIndexLine(), 2, 3, 2);
+        // Two bars are short of EMA3, yet bar 1 reads as in macd: DIF 1/6, DEA 1/9, MACD 1/9.
+        List<IndexLineData> two = computeFirst(2, new MacdIndexLine(), 2, 3, 2);
+        float[] bar1 = {1f / 6, 1f / 9, 1f / 9};
+        for (int line = 0; line < bar1.length; line++) {
+            assertEquals(0f, one.get(line).data[0], EPS);
+            assertEquals(bar1[line], two.get(line).data[1], EPS);
+        }
+    }
+
+    @Test
     public void kdj() {
         // RSV over the last 3 bars: 50, 75, 83.33, 50; K = (2K' + RSV)/3, D = (2D' + K)/3 from 50
         List<IndexLineData> lines = compute(new KdjIndexLine(), 3, 3, 3);
@@ -100,6 +131,25 @@
             assertEquals(d[i], lines.get(1).data[i], EPS);
             // J is 3K - 2D at every bar.
             assertEquals(3 * k[i] - 2 * d[i], lines.get(2).data[i], EPS);
+        }
+    }
+
+    @Test
+    public void kdjOfPeriodLongerThanHistory() {
+        // With period 9 RSV runs over all bars so far: 50, 75, 83.33, 50 as in kdj, then
+        // (13-9.5)/(13.5-9.5) = 87.5 at bar 4, so K4 = (1100/9 + 87.5)/3 = 3775/54.
+        List<IndexLineData> lines = compute(new KdjIndexLine(), 9, 3, 3);
+        float[] k = {50, 175f / 3, 200f / 3, 550f / 9, 3775f / 54};
+        float[] d = {50, 475f / 9, 1550f / 27, 4750f / 81, 30325f / 486};
+        for (int i = 0; i < k.length; i++) {
+            assertEquals(k[i], lines.get(0).data[i], EPS);
+            assertEquals(d[i], lines.get(1).data[i], EPS);
+            assertEquals(3 * k[i] - 2 * d[i], lines.get(2).data[i], EPS);
+        }
+        // A single bar has RSV 50 and starts from 50, so K, D and J are all 50.
+        List<IndexLineData> one = computeFirst(1, new KdjIndexLine(), 9, 3, 3);
+        for (int line = 0; line < 3; line++) {
+            assertEquals(50f, one.get(line).data[0], EPS);
         }
     }
 
@@ -120,6 +170,18 @@
     }
 
     @Test
+    public void rsiAtTheEdgeOfItsPeriod() {
+        // Five bars give four changes, so period 4 fills at bar 4 only: the average gain is
+        // (1+1+0+2)/4 = 1, the average loss is 1/4, and the RSI is 100 * 1 / 1.25.
+        float[] rsi4 = compute(new RsiIndexLine(), 4).get(0).data;
+        assertNoValueBefore(4, rsi4);
+        assertEquals(80f, rsi4[4], EPS);
+        // Period 5 is one change short, and a single bar has no change at all.
+        assertNoValueBefore(5, compute(new RsiIndexLine(), 5).get(0).data);
+        assertNoValueBefore(1, computeFirst(1, new RsiIndexLine(), 2).get(0).data);
+    }
+
+    @Test
     public void bias() {
         // MA3: 11, 34/3, 12
         float[] bias3 = compute(new BiasIndexLine(), 3).get(0).data;
@@ -129,6 +191,17 @@
         assertEquals(100f / 11, bias3[2], EPS);
         assertEquals((11 - 34f / 3) / (34f / 3) * 100, bias3[3], EPS);
         assertEquals(100f / 12, bias3[4], EPS);
+    }
+
+    @Test
+    public void biasAtTheEdgeOfItsPeriod() {
+        // Period 5 fills at bar 4 only, where the mean is (10+11+12+11+13)/5 = 11.4.
+        float[] bias5 = compute(new BiasIndexLine(), 5).get(0).data;
+        assertNoValueBefore(4, bias5);
+        assertEquals((13 - 11.4f) / 11.4f * 100, bias5[4], EPS);
+        // Period 6 is one bar short, as are two bars for period 3.
+        assertNoValueBefore(5, compute(new BiasIndexLine(), 6).get(0).data);
+        assertNoValueBefore(2, computeFirst(2, new BiasIndexLine(), 3).get(0).data);
     }
 
     @Test
